The single-finger drag handling in the sticker move helper is hard to read: it asserts the same nullable view non-null again and again, mixes in redundant safe calls, and unwraps the touch threshold repeatedly. Simplify it without changing how dragging or move reporting behaves.

In the single-finger branch of ACTION_MOVE, `view` is a nullable `var`, so nearly every access repeats `view!!`. A few accesses use `view?.` instead, although `view!!.tag` has already thrown by then if the view is null. The mixture suggests that a null view is tolerated here, which is not true. The slop check has the same awkwardness. `touchSlop` holds the `Lazy` object itself in a `var`, so the condition reads `touchSlop.value` three times and asserts it non-null twice, right after comparing it with null.

I take `view!!` once into a local at the top of the `canMove` block and use that local for the tag check, the position updates and the translations. A null view therefore still fails at the same point, before anything is moved. Returning early or using `view?.let` would look tidier, but it would silently turn that failure into a no-op, which is a behaviour change. `touchSlop` becomes a `val` delegated with `by lazy`, because nothing should reassign it. Kotlin does not smart-cast a delegated property, so I read it into a local before the null check, and the two comparisons then need no assertion.

I keep the arithmetic in the form `moveX + event.rawX - actionX` and do not switch to `+=`, since grouping the subtraction first could round floats differently. With `moveX` at 40, `actionX` at 100 and `rawX` at 112, both the present and the new lines give a `moveX` and `translationX` of 52. If `baseMoveX` is 100 and the threshold is 8, the distance of 12 exceeds it, so `onTouchMove` is called in both versions.

Tests should pin down the conditional cases. A tag of `true` leaves the position alone but still allows `onTouchMove`. A disabled view updates `moveY` without applying `translationY`. A distance exactly equal to the threshold reports nothing, and neither does a null threshold. `StickerView` constructs the helper with itself and forwards events to `onTouch`, and neither signature changes.

@@ -31,7 +31,7 @@
     private var spacing = 0f
 
     // Touch recognition threshold
-    private var touchSlop = lazy {
+    private val touchSlop by lazy {
         // This is null if the view has no context when first read. The lazy keeps that null, so
         // onTouchMove is then never reported.
         val mContext = view?.context
@@ -93,21 +93,23 @@
             MotionEvent.ACTION_MOVE ->
                 if (moveType == 1) {
                     if (canMove) {
+                        val sticker = view!!
                         // A tag of true blocks dragging, but onTouchMove can still be reported.
-                        if (view!!.tag != true) {
-                            view!!.moveX = view!!.moveX + event.rawX - actionX
-                            view!!.moveY = view!!.moveY + event.rawY - actionY
-                            view?.translationX = view!!.moveX
-                            if (view?.isEnabled == true) {
+                        if (sticker.tag != true) {
+                            sticker.moveX = sticker.moveX + event.rawX - actionX
+                            sticker.moveY = sticker.moveY + event.rawY - actionY
+                            sticker.translationX = sticker.moveX
+                            if (sticker.isEnabled) {
                                 // Y is applied only while the view is enabled, offset by
                                 // scrollingY.
-                                view?.translationY = view!!.moveY - view!!.scrollingY
+                                sticker.translationY = sticker.moveY - sticker.scrollingY
                             }
                         }
                         // Moves count only once the finger leaves the slop around the down point.
-                        if (touchSlop.value != null &&
-                            (abs(event.rawX - baseMoveX) > touchSlop.value!!
-                                    || abs(event.rawY - baseMoveY) > touchSlop.value!!)
+                        val slop = touchSlop
+                        if (slop != null &&
+                            (abs(event.rawX - baseMoveX) > slop
+                                    || abs(event.rawY - baseMoveY) > slop)
                         ) {
                             stickerHelper?.onTouchMove(view, event.rawX, event.rawY)
                         }
